The content action sheet shows its buttons strictly in the order they arrive, so a red, warning-style action such as a delete can sit directly between two ordinary ones, where it is easy to hit by mistake. Please show ordinary actions first and warning actions after them, with a small gap between the two groups when both are present. Within each group the order of arrival should stay. The sheet's peek height must match what is displayed, including the gap. Today it also reserves a row for null buttons that never appear, and that should stop.

The sheet treats its buttons as one flat list. onCreate copies whatever the content carries into actionButtons, and initContentView walks that list from index 0 upwards and adds one item view per non-null entry. The only thing that distinguishes a warning action is its text color: when actionSheetTextType equals "RED", the title gets the red color, otherwise the base color. Position plays no part, so a red entry lands wherever the incoming list has it.

That is the weakness I want to fix. A tap on a row in the middle of the sheet is only one row away from the neighbours on both sides. If the middle row is a destructive action, a slightly misplaced finger hits it. Color warns the eye, but it does nothing for the distance between targets. Moving warning actions to the end and leaving a little space above the first of them gives the style a spatial meaning as well.

The height calculation has a related flaw that I cannot leave alone, because I have to touch it anyway. getPeekHeight takes actionButtons.size() as its count, while the loop in initContentView skips null entries. A list with a null in it therefore makes the sheet one item height taller than its rows need. Once the height also has to account for a gap, it makes sense to derive it from exactly the buttons that get a view.

My approach is to split the received buttons once, in onCreate, right after they are copied. Two further lists hold the result: ordinaryButtons and warningButtons. Null entries go into neither. Both the height and the views then read these two lists, so they cannot disagree about how many rows there are or whether a gap is needed. The question whether both groups have entries sits in one small method that both places ask.

Sorting actionButtons in place with a comparator would be the shorter alternative. It would give the right order, because the library sort is stable, but I would still have to find the boundary between the groups for the gap, and count non-null entries separately for the height. Splitting answers all three questions at once. Reordering inside initContentView alone is worse still, since getPeekHeight may well be asked before any view exists.

I keep actionButtons as the record of what arrived, nulls included, for a specific reason. initContentView returns early when that list is empty and leaves the container with what its layout holds. If a list contains nothing but nulls, the present code passes that check, clears the container and adds nothing. By leaving the check on actionButtons, I preserve this behaviour. Testing the filtered groups there instead would quietly turn the all-null case into the no-buttons case.

For the gap I use a top margin on the first warning item instead of an extra divider view. The item is inflated with the container as its parent and attachToRoot false, so its layout params are generated by a LinearLayout and can be cast to LinearLayout.LayoutParams. I add to topMargin and do not overwrite it, in case the item layout already sets one. The margin is changed before the item is added, so no second layout request is needed. A divider would need a color or drawable, and I have no reason to introduce one. The margin only reads as a vertical gap if the container stacks vertically, which it probably does for a sheet like this, but that is worth a glance in the layout.

Take a list of four entries: "Pin" in ordinary style, "Delete" marked "RED", a null, and "Share" in ordinary style. Under the present lines the rows are Pin, Delete, Share, with the red one in the middle. The count is 4, so the peek height is 5 × 56dp + 12dp, which is 292dp, although only three item views are added. Under the new lines the rows are Pin, Share, Delete, with 8dp above Delete. The count is 3, and the height is 4 × 56dp + 12dp + 8dp, or 244dp.

Now take three ordinary buttons and nothing else. The present height is 4 × 56dp + 12dp, or 236dp, and the rows follow the incoming order. With the split, all three go into ordinaryButtons, warningButtons is empty, and no gap applies. The height is again 236dp and the order is the same. A list of only red buttons behaves likewise: without an ordinary group above it there is nothing to separate, so the first red row gets no margin and the height gets no extra.

An empty sheet also has to keep its height. When no buttons arrive, the present code uses a count of 0 and returns 56dp + 12dp. The two new lists start out empty and are only filled after the copy, so their sizes add up to 0 and the result is the same 68dp. That holds too if the height is requested before onCreate has run.

The split clears both groups before filling them. Since it works from the whole of actionButtons, running it again on the same instance would otherwise add every entry to the groups a second time. The style test moves into one method, so the grouping and the text color rest on the same comparison. That matters: if one place later learned another style value and the other did not, a row could be red and still sit among the ordinary ones.

The item setup itself stays in the loop body, with the same direct field writes, title text, color choice and click handler. Only the loop moves into its own method, which runs once per group. The inflater is still taken from the root view's context and handed in, because taking it from the container could pick up a different theme if the layout sets one there. The header comment describes the flat list and needs to follow the new behaviour.

A test should pin down the mixed list above: the order of the titles in the container, a top margin 8dp larger on the first red item than on the others, and a peek height of four item heights plus padding and gap. Beside it I would check two red buttons placed around an ordinary one, to show that the reds keep their relative order and only the first has the gap. Single-style lists should show no gap, and an all-null list should leave a cleared container with the height of an empty sheet.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists the action buttons carried by a ContentObject, which arrives
- * serialized in the fragment arguments. onCreate copies the buttons into a list, initContentView
- * inflates one item view per non-null button with its text and color, and getPeekHeight sizes the
- * sheet from the same list. Tapping any item or the cancel view dismisses the sheet.
+ * serialized in the fragment arguments. onCreate copies the buttons into a list and splits the
+ * non-null ones into ordinary and warning buttons. initContentView inflates one item view per
+ * button with its text and color, ordinary ones first, with a gap before the warning ones when
+ * both kinds are present. getPeekHeight sizes the sheet from the same two groups. Tapping any item
+ * or the cancel view dismisses the sheet.
  */
 package com.alibaba.android.dingtalk.circle.profession.widget;
 
@@ -30,15 +32,28 @@
      */
     private final static int itemHeight = ActivityUtils2.dp2px(ResourceUtils4.appContext, 56.0f);
     private final static int containerPadding = ActivityUtils2.dp2px(ResourceUtils4.appContext, 12.0f);
+    /**
+     * Extra space above the first warning item when ordinary items stand before it.
+     */
+    private final static int warningGroupGap = ActivityUtils2.dp2px(ResourceUtils4.appContext, 8.0f);
+    // The buttons as they arrive, null entries included.
     private final List<ContentActionPointBtnObject> actionButtons = new ArrayList<>();
+    // The buttons that get an item view, split by style. Each group keeps the order of arrival.
+    private final List<ContentActionPointBtnObject> ordinaryButtons = new ArrayList<>();
+    private final List<ContentActionPointBtnObject> warningButtons = new ArrayList<>();
     private ContentObject content;
 
     @Override
     public final int getPeekHeight() {
-        // One item height more than the button count, plus padding: three buttons give 4 × 56dp +
-        // 12dp.
-        int count = CollectionUtils3.isEmpty(actionButtons) ? 0 : actionButtons.size();
-        return itemHeight * (1 + count) + containerPadding;
+        // One item height more than the number of displayed buttons, plus padding: three buttons
+        // give 4 × 56dp + 12dp, and 8dp more when a gap separates the two groups.
+        int count = ordinaryButtons.size() + warningButtons.size();
+        int height = itemHeight * (1 + count) + containerPadding;
+        return hasBothGroups() ? height + warningGroupGap : height;
+    }
+
+    private boolean hasBothGroups() {
+        return !CollectionUtils3.isEmpty(ordinaryButtons) && !CollectionUtils3.isEmpty(warningButtons);
     }
 
     @Override
@@ -69,6 +84,30 @@
         }
 
         actionButtons.addAll(content.contentOperation.contentActionPoint.contentActionPointBtns);
+        groupActionButtons();
+    }
+
+    /**
+     * Splits the received buttons into the two groups that the item views and the height rest on.
+     */
+    private void groupActionButtons() {
+        ordinaryButtons.clear();
+        warningButtons.clear();
+        for (ContentActionPointBtnObject btn : actionButtons) {
+            // Null entries join no group, so they get no item view and no height.
+            if (btn == null) {
+                continue;
+            }
+            if (isWarning(btn)) {
+                warningButtons.add(btn);
+            } else {
+                ordinaryButtons.add(btn);
+            }
+        }
+    }
+
+    private boolean isWarning(ContentActionPointBtnObject btn) {
+        return "RED".equals(btn.actionSheetTextType);
     }
 
     @Override
@@ -83,13 +122,18 @@
         }
         // Cleared before filling, so a second call does not add the items twice.
         container.removeAllViews();
-        for (int i = 0; i < actionButtons.size(); i++) {
-            ContentActionPointBtnObject btn = actionButtons.get(i);
-            // Null entries get no item view.
-            if (btn == null) {
-                continue;
-            }
-            CircleBottomSheetItemView item = (CircleBottomSheetItemView) LayoutInflater.from(rootView.getContext()).inflate(AppResources2.layout.item_circle_action_bottom_sheet_layout, container, false);
+        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+        addItemViews(inflater, container, ordinaryButtons, 0);
+        addItemViews(inflater, container, warningButtons, hasBothGroups() ? warningGroupGap : 0);
+    }
+
+    /**
+     * Appends one item view per button to the container, with topGap pixels above the first one.
+     */
+    private void addItemViews(LayoutInflater inflater, LinearLayout container, List<ContentActionPointBtnObject> buttons, int topGap) {
+        for (int i = 0; i < buttons.size(); i++) {
+            ContentActionPointBtnObject btn = buttons.get(i);
+            CircleBottomSheetItemView item = (CircleBottomSheetItemView) inflater.inflate(AppResources2.layout.item_circle_action_bottom_sheet_layout, container, false);
             // The item gets its host activity, the content and its button through direct field
             // writes before it is added.
             item.activity = ActivityUtils2.getActivity(item.getContext());
@@ -98,7 +142,7 @@
             if (item.actionButton != null) {
                 item.titleView.setText(item.actionButton.text);
                 // 红色样式用于警示类操作
-                if ("RED".equals(item.actionButton.actionSheetTextType)) {
+                if (isWarning(item.actionButton)) {
                     item.titleView.setTextColor(ResourceUtils4.getColor(AppResources2.color.ui_common_red1_color));
                 } else {
                     item.titleView.setTextColor(ResourceUtils4.getColor(AppResources2.color.ui_common_level1_base_color));
@@ -106,6 +150,11 @@
             }
             // This handler only dismisses the sheet.
             item.setOnItemClickListener(itemView -> onItemClicked(itemView));
+            if (i == 0 && topGap > 0) {
+                // Added to the margin that the item layout may already set.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+                params.topMargin += topGap;
+            }
             container.addView(item);
         }
     }
